Push registration gives up at the first hiccup. If registering with the messaging service fails because the service is briefly unavailable, or if the server does not answer "OK" when the push id is posted, the attempt is dropped. Nothing is tried again until the app resumes later. On flaky networks this can leave a device without a working push id for a long time. Registration should retry transient failures within the same run, with growing delays and a firm upper limit. Permanent errors and exhausted retries should end as they do now, without storing anything.

Today `registerPushID` checks for Play Services, gets a `GoogleCloudMessaging` instance and starts `FLPushRegister`. In `doInBackground` the task calls `googleCloudMessaging.register(SENDER_ID)` exactly once. If that throws an `IOException`, the stack trace is printed and `null` comes back. `onPostExecute` then sees a null result and posts nothing. If registration succeeds, the result is sent once to the server through `RESTInterface` with the type "updatedPushID". `dataReceived` stores the app version and push id only when the reply is "OK". Any other reply is ignored.

Both halves of this flow give up on the first failure. For `register`, the messaging library reports a temporarily unreachable service as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library's own guidance is to retry that case with exponential backoff rather than to abandon it. For the server post, a non-"OK" reply is most likely a passing server or network problem too. The comments already say that leaving things unstored makes the caller re-register on a later resume. That is the only recovery path today, and it depends on the user reopening the app.

I want to keep that later-resume path as the final fallback, and put a bounded retry inside the current run in front of it. Two limits go on the outer class next to the existing constants: `MAX_REGISTER_ATTEMPTS` at 5 and `MAX_UPDATE_ATTEMPTS` at 3. A base delay `BACKOFF_MILLI_SECONDS` of 2000 is shared by both kinds of retry. A `Random` instance adds jitter to the first registration delay, so many devices failing at the same moment do not all come back in step.

The registration retry belongs in `doInBackground`, because that method already runs off the main thread, where `Thread.sleep` is acceptable. The loop tries `register` and stops at the first success. On an `IOException` it still prints the stack trace, as before. It then stops if the error is not retryable, if this was the last attempt, or if the task has been cancelled. Otherwise it sleeps and doubles the delay. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop, so whoever interrupted the thread still sees it.

A small `isRetryable` helper compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Only that one case is retried. Any other message is treated as permanent and ends the loop at once, since retrying a rejected sender or a broken configuration would only waste time.

Worst case for registration: with five attempts there are four sleeps. The first is between 2000 and 2999 ms, and each later one doubles it. The total wait is therefore between 30000 and 44985 ms. That is acceptable for a background task started on resume. But `AsyncTask` probably runs on the shared serial executor, so other serial tasks in the app wait behind it for that long. I accept this, because the alternative is a push id that may stay missing for days. The `isCancelled` check lets a caller cut the wait short if it ever cancels the task.

Example one: the first `register` call throws with message "SERVICE_NOT_AVAILABLE" and the second returns "abc". Under the present lines `doInBackground` returns null and nothing is posted. Under the new lines the task sleeps roughly 2 to 3 seconds, gets "abc" and returns it. `onPostExecute` then posts "userid=<id>,pushid=abc,devicetype=android" exactly as it does today.

For the server side I can't sleep, because `onPostExecute` runs on the main thread and `dataReceived` probably does too. Instead I move the posting into a `sendPushID` method on `FLPushRegister`. It increments an `updateAttempts` counter and builds the same post data from two fields: the existing `pushIDToSave` and a new `userIDToSave`. `onPostExecute` keeps its null checks on the user id and result, fills both fields and calls `sendPushID`. The post data string, the "setPushID.php" endpoint and the "updatedPushID" type stay exactly as they are, so the server sees no difference in what arrives.

In `dataReceived`, the "OK" branch is unchanged. A new else branch applies when `updateAttempts` is below `MAX_UPDATE_ATTEMPTS`. It schedules `sendPushID` on a `Handler` bound to `Looper.getMainLooper()` after `BACKOFF_MILLI_SECONDS * updateAttempts`. Using the main looper explicitly means the delayed post works the same whichever thread delivers the reply. Each retry creates a fresh `RESTInterface`, just as the first post does, so no task instance is executed twice. This needs imports for `Handler`, `Looper` and `java.util.Random`.

Example two: the server answers "ERROR" every time. Today one post is made and nothing else happens. With the change, the first reply arrives with `updateAttempts` at 1, so a repost follows after 2000 ms. The second reply has the counter at 2, so another follows after 4000 ms. The third reply has the counter at 3, which is not below 3, so the task stops. That is three posts in total, with nothing stored. Storing nothing keeps the caller's re-register-on-resume behaviour intact, because the version and push id are still written only after an "OK". That comment stays true. The comment about a failed registration leaving the result null needs to say "after all attempts", and I adjust it.

The caller still just constructs `FLPushHandler` with a context and calls `registerPushID()`. Neither signature changes, and the Play Services check is untouched. Nothing stored locally changes format. `setLastAppVersion` and `setPushID` receive the same values under the same condition.

A test should pin several things. A retryable `IOException` followed by success yields the push id. A non-retryable message stops after one attempt and returns null. Five retryable failures in a row make exactly five `register` calls and return null. An interrupt during the sleep ends the loop with the interrupt flag set. On the server side, a non-"OK" reply triggers at most two further posts with the same post data. An "OK" on any attempt stores the version and push id and stops further posts.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -11,6 +13,7 @@
 import de.galterix.contactsforwhatsapp.Helper.RESTInterface;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Registers the device for push messages when Play Services is available, then reports the push id
@@ -20,9 +23,13 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
 
     private Context context;
     private GoogleCloudMessaging googleCloudMessaging;
+    private final Random random = new Random();
 
     public FLPushHandler(Context curContext) {
         context = curContext;
@@ -68,6 +75,8 @@
 
         Context registerContext;
         String pushIDToSave;
+        String userIDToSave;
+        int updateAttempts = 0;
 
         private FLPushRegister(Context curContext) {
             registerContext = curContext;
@@ -76,15 +85,38 @@
         @Override
         protected String doInBackground(String... strings) {
             String pushID = null;
+            long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
-            try {
-                // A failed registration leaves the result null, and then nothing is posted.
-                pushID = googleCloudMessaging.register(SENDER_ID);
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                try {
+                    // A failed registration after all attempts leaves the result null, and then
+                    // nothing is posted.
+                    pushID = googleCloudMessaging.register(SENDER_ID);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Only a temporarily unavailable service is worth another try
+                    if (!isRetryable(e) || attempt == MAX_REGISTER_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff *= 2;
+                }
             }
 
             return pushID;
+        }
+
+        /**
+         * This method checks, if a failed registration may succeed when it is tried again later
+         */
+        private boolean isRetryable(IOException e) {
+            return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
         }
 
         @Override
@@ -94,11 +126,20 @@
             // Without a stored user id or a push id nothing is sent, so registration is retried on
             // a later resume.
             if (curUserID != null && result != null) {
+                userIDToSave = curUserID;
                 pushIDToSave = result;
-                String postData = "userid=" + curUserID + ",pushid=" + result + ",devicetype=android";
-                RESTInterface restInterface = new RESTInterface(registerContext, this, "updatedPushID");
-                restInterface.execute("setPushID.php", postData);
+                sendPushID();
             }
+        }
+
+        /**
+         * This method posts the push-id to the server. Every call counts as one update attempt.
+         */
+        private void sendPushID() {
+            updateAttempts++;
+            String postData = "userid=" + userIDToSave + ",pushid=" + pushIDToSave + ",devicetype=android";
+            RESTInterface restInterface = new RESTInterface(registerContext, this, "updatedPushID");
+            restInterface.execute("setPushID.php", postData);
         }
 
         @Override
@@ -110,6 +151,14 @@
                     // The version and push id are only stored after the server confirms with OK.
                     // That keeps MainActivity re-registering until the update succeeds.
                     AppHelper.setPushID(registerContext, pushIDToSave);
+                } else if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                    // The server did not confirm, so the same push-id is posted again after a delay
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPushID();
+                        }
+                    }, BACKOFF_MILLI_SECONDS * updateAttempts);
                 }
             }
         }
